The More screen decides between the login prompt and the tabbed pager only when its view is created. If the user signs out elsewhere and comes back, the old account's lists stay up and no prompt appears. After an account change a pager that is already filled keeps its pages, and a new content region is ignored until the screen is attached again. On every return the screen should match the stored sign-in state, account and region, without reloading the lists when nothing has changed. Screen-view tracking should stay as it is.

The More screen has two faces: the login prompt in `settingsLoginLayout` and the pager in `viewpager`. `onViewCreated` makes the full choice between them: it sets both visibilities when the user is authenticated, and otherwise hides the pager and calls `initLoginLayout`. `onResume` repeats only the authenticated half. Its `else` branch does nothing except set the parent toolbar's elevation.

That asymmetry is the first problem. Suppose the view is created while `isAuthenticated` is true, so the login layout is GONE and the pager is VISIBLE. The user then signs out on another screen and returns without the view being recreated. Under the present lines `onResume` takes the `else` branch, the pager stays VISIBLE with the previous account's lists, and the login layout stays GONE. Its buttons are not even wired, because `initLoginLayout` has not run for this view.

The second problem is the account change itself. `onResume` does call `setupViewPager` when `yourFeedAction.accountChanged` is true, but the comment above that call admits that a pager which already has an adapter keeps it. The call therefore helps only when the pager is still empty, which is the case after a first login. Switching from one account to another leaves the old pages where they are.

The third problem is the region. `selectedRegion` and `mobileConfig` are filled in `onAttach` and not refreshed on resume. The adapter reads `mobileConfig` on every `getItem`, `getCount` and `getPageTitle` call, and the number of tabs depends on whether the region has a your-feed URL. Take a region that has that URL, then a switch to one that does not. Today the screen keeps two tabs after the switch. It should come back with one, the saved list.

All three have the same cause, namely that the screen's state is worked out in pieces by different callbacks. I could patch the `else` branch of `onResume` and add a special case for accounts, but that would leave two copies of the decision to drift apart again. Instead I put the decision in one private function, `syncWithAccountAndRegion`, and call it from both `onViewCreated` and `onResume`. Each callback keeps only what is its own: the screen view in the first, and the app bar and elevation in the second.

Calling it from `onResume` alone would look simpler, since a resume follows every view creation. However, the pager should have its adapter before the framework restores the saved view state, so that the selected tab can be restored at that very point after a recreation. So the call in `onViewCreated` stays, and the function has to be cheap and harmless when it runs twice in a row. With a signed-in user and nothing changed, the second run sets two visibilities to the values they already have and finds an adapter in place.

Replacing the pages needs more than setting a fresh adapter. `FragmentPagerAdapter` detaches a page when it is destroyed but leaves it in the fragment manager, and a later adapter finds it again by a tag built from the container id and the position. A new adapter on the same pager would simply reattach the previous account's fragments. In the region example it would be worse, because position 0 would bring back the feed page under the saved list's title. `tearDownViewPager` therefore collects the page fragments first, clears the adapter, and then removes those fragments for good.

The collecting has to happen before the adapter is cleared, because `fragments` lists only the added ones and a detached page no longer appears there. I restrict it to `YourFeedFragment` and `BookmarkedArticlesListFragment`, so anything else that a library may place in the child fragment manager survives. The removal also runs when the pager has no adapter. That matters when a new layout has been inflated for a changed account, since the old pages still sit in the child fragment manager at that point.

The order around the region matters as well. A `ViewPager` throws if its adapter's count changes without a notification, and `mobileConfig` is exactly what that count depends on. So the function tears the pager down first and only then calls `selectRegion`, which sets both `selectedRegion` and `mobileConfig`. I compare the key of the resolved `RegionOption` with the current one rather than the raw stored value. If `withKey` falls back to some default for an unknown key, a raw comparison could report a change on every resume.

The `accountChanged` flag needs care too. It lives on a shared object that other screens probably read, so I do not want to reset it here. If it stays true for several resumes, a plain check would throw the lists away each time. I keep a private `accountChangeHandled` beside it. With the flag going false, true, true, false, true over five passes, the function sees a change on the second and fifth passes only. One gap remains: if the account changes twice while the flag stays true and the screen is resumed in between, the second change goes unnoticed. A sign-out that this screen sees is safe, because it always empties the pager.

Some existing behaviour has to hold. `moreSectionScreenView` is still sent only from `onViewCreated` and only for logged-out users, so a resume never adds a second one. The separate block in `onResume` that rewrote the prompt labels for the Zensatix build becomes redundant, because `initLoginLayout` now runs on every logged-out resume and writes the prompt again. For a signed-in user that block only touched the hidden prompt. The toolbar elevation for both states is unaffected. The saved list checks whether its parent is a `SettingsParentFragment`, and that still holds because the pages are created under the same parent as before.

There is one visible side effect. When the pager is rebuilt, it starts at the first tab again, even if the user had the saved list open. I think that is right after a change of account or region, since the tabs may not be the same ones. An ordinary return to the screen keeps the adapter, so the selected tab and the scroll positions are not disturbed.

A test should create the screen signed in, switch the stored state to signed out and resume: the prompt must be visible, the pager hidden and without an adapter, and no page fragments left in the child fragment manager. Signing in again must give a pager with new fragment instances. A further case should change the region from one with a your-feed URL to one without, and expect a single tab holding `BookmarkedArticlesListFragment`.

The negative cases are just as important. Two resumes with the same account and region must leave the same adapter and the same fragment instances in place, and so must two resumes with `accountChanged` stuck at true once the first has been applied. A logged-out start followed by several resumes must record exactly one more-section screen view. What still has to be checked by hand is that the feed page copes with being created afresh while `accountChanged` is still true. It probably does, because that is what already happens after a first login.

@@ -4,7 +4,8 @@
  * fills the lateinit config, region, analytics and flag fields that every later callback reads.
  * onCreateView keeps one inflated view across view recreations, and replaces it only when the
  * shared YourFeedAction reports an account change. onResume sets the app bar and toolbar elevation
- * and rebuilds the pager after an account change. The inner adapter shows one or two tabs,
+ * and brings the login prompt or the pager in line with the stored account and content region, as
+ * onViewCreated does for a new view. The inner adapter shows one or two tabs,
  * depending on whether the region's mobile config has a your-feed URL.
  */
 package com.tallatia.editorial.pages.settings
@@ -49,8 +50,8 @@
 class SettingsParentFragment : Fragment() {
 
     /**
-     * Picked in onAttach for the current content region; the adapter reads it on every getItem,
-     * getCount and getPageTitle call.
+     * Picked in onAttach and again when the stored content region changes. The adapter reads it on
+     * every getItem, getCount and getPageTitle call, so it may change only while no adapter is set.
      */
     lateinit var mobileConfig: HBMobileConfig
     lateinit var userConfigHelper: UserConfigHelper
@@ -83,9 +84,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         userConfigHelper = UserConfigHelper.with(context)
-        selectedRegion = RegionOption.withKey(userConfigHelper.contentRegion)
-        mobileConfig =
-                MobileConfigCacheManager.with(context).mobileConfigSet.getMobileConfigByRegion(Language.fromKey(selectedRegion.key))
+        selectRegion(context, RegionOption.withKey(userConfigHelper.contentRegion))
         // The cast requires the application object to be a LifeCycleApp; any other Application
         // type throws ClassCastException here.
         gaHelper = (context.applicationContext as LifeCycleApp).gaHelper
@@ -112,18 +111,13 @@
         Log.d(TAG, "lifecycle, onviewcreated; settingsparent")
         super.onViewCreated(view, savedInstanceState)
 
-        // The two branches show either the pager or the login layout, and neither hides the
-        // other's view beyond what is set here.
-        if (userConfigHelper.isAuthenticated) {
-            requireView().findViewById<LinearLayout>(R.id.settingsLoginLayout)?.visibility = View.GONE
-            requireView().findViewById<ViewPager>(R.id.viewpager)?.visibility = View.VISIBLE
-            setupViewPager()
-        } else {
+        if (!userConfigHelper.isAuthenticated) {
             // The more-section screen view is tracked only for logged-out users.
             gaHelper.moreSectionScreenView()
-            requireView().findViewById<ViewPager>(R.id.viewpager)?.visibility = View.GONE
-            initLoginLayout()
-        }
+        }
+        // Done here as well as in onResume, so that the pager has its adapter before the saved
+        // view state is restored.
+        syncWithAccountAndRegion()
         // The language-change flag is reset once the view has been set up for the current
         // language.
         GeneralAppEventAction.getInstance().languageChanged = false
@@ -132,17 +126,8 @@
     override fun onResume() {
         super.onResume()
 
-        // For the Zensatix build the prompt labels are written again on each resume, using the
-        // same strings as initLoginLayout.
-        if (AppConfig.isZensatix() && activity != null) {
-            requireView().findViewById<TextView>(R.id.tv_yourfeed_title)?.text =
-                    getString(R.string.join_zensatix_now)
-            requireView().findViewById<TextView>(R.id.tv_yourfeed_message)?.text =
-                    getString(R.string.login_explain)
-            requireView().findViewById<Button>(R.id.settingsLoginButton)?.text = getString(R.string.login)
-            requireView().findViewById<Button>(R.id.settingsRegisterButton)?.text =
-                    getString(R.string.register)
-        }
+        // The account or the content region may have changed on another screen in the meantime.
+        syncWithAccountAndRegion()
 
         val event = GeneralAppEventAction.AppBarUpdateEvent()
         event.shouldShowMainLogo = false
@@ -169,14 +154,6 @@
                     }
                 }
             }
-
-            // After an account change the pager is set up again; because of the adapter == null
-            // check, a pager that already has an adapter keeps it.
-            if (yourFeedAction.accountChanged) {
-                setupViewPager()
-            }
-            requireView().findViewById<LinearLayout>(R.id.settingsLoginLayout)?.visibility = View.GONE
-            requireView().findViewById<ViewPager>(R.id.viewpager)?.visibility = View.VISIBLE
         } else {
             val fragment = parentFragment
             if (fragment != null && fragment is NavigationRootFragment) {
@@ -243,8 +220,84 @@
     }
 
     /**
+     * Whether the account change that yourFeedAction reports has already been applied to this
+     * screen. The shared flag can stay true over several resumes, and the pager must not be
+     * rebuilt on each of them.
+     */
+    private var accountChangeHandled = false
+
+    /** Makes the given region current and picks the cached mobile config that belongs to it. */
+    private fun selectRegion(context: Context, region: RegionOption) {
+        selectedRegion = region
+        mobileConfig =
+                MobileConfigCacheManager.with(context).mobileConfigSet.getMobileConfigByRegion(Language.fromKey(region.key))
+    }
+
+    /**
+     * Shows the pager or the login prompt according to the stored account, and rebuilds the pager
+     * after a change of account or content region. It runs for a new view and on every resume, so
+     * a pager that is already up to date is left alone.
+     */
+    private fun syncWithAccountAndRegion() {
+        val accountChanged = yourFeedAction.accountChanged && !accountChangeHandled
+        accountChangeHandled = yourFeedAction.accountChanged
+
+        val storedRegion = RegionOption.withKey(userConfigHelper.contentRegion)
+        val regionChanged = storedRegion.key != selectedRegion.key
+
+        if (!userConfigHelper.isAuthenticated || accountChanged || regionChanged) {
+            tearDownViewPager()
+        }
+        // Only after the teardown: the adapter's page count depends on mobileConfig and must not
+        // change while the adapter is in use.
+        if (regionChanged) {
+            selectRegion(requireContext(), storedRegion)
+        }
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        if (userConfigHelper.isAuthenticated) {
+            requireView().findViewById<LinearLayout>(R.id.settingsLoginLayout)?.visibility = View.GONE
+            viewPager?.visibility = View.VISIBLE
+            if (viewPager?.adapter == null) {
+                setupViewPager()
+            }
+        } else {
+            viewPager?.visibility = View.GONE
+            initLoginLayout()
+        }
+    }
+
+    /**
+     * Empties the pager and its tabs and drops the page fragments. FragmentPagerAdapter only
+     * detaches its pages and finds them again by tag, so without the removal a new adapter would
+     * show the fragments of the previous account or region.
+     */
+    private fun tearDownViewPager() {
+        // Collected before the adapter is cleared, because detached fragments are not listed.
+        val stalePages = childFragmentManager.fragments.filter {
+            it is YourFeedFragment || it is BookmarkedArticlesListFragment
+        }
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        if (viewPager?.adapter != null) {
+            requireView().findViewById<TabLayout>(R.id.tablayout)?.setupWithViewPager(null)
+            viewPager.adapter = null
+        }
+
+        // A newly inflated pager has no adapter yet, but pages of the old one can still be here.
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (page in stalePages) {
+                transaction.remove(page)
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
      * Shows the logged-out prompt, fills its texts and wires the buttons. Called from
-     * onViewCreated only when the user is not authenticated.
+     * syncWithAccountAndRegion whenever the user is not authenticated, so it can run repeatedly
+     * on the same view.
      */
     protected fun initLoginLayout() {
         requireView().findViewById<LinearLayout>(R.id.settingsLoginLayout)?.visibility = View.VISIBLE
